The resume tests do not behave the way a real resume happens. The helper seals a run and tells the user to swipe the app away from recent tasks, but the sealing Check is never closed. The reopened Check is built while the first one is still alive, so a passing resume does not prove the run came back from storage alone.

The test for an extra phone boot is also too weak. It only checks that the "interrupted" text appears. It does not check that no reconnect starts, or that the ended run is no longer offered when the app opens again.

The reopen helper builds a Check and sets `selected`, `firstNetwork`, `pairedId`, `trial.restart` and a `Recovery` on it. It calls `ready()`, presses the agree button and checks that the page now says to swipe the app away from recent tasks. It then sets the new boot count and builds a second Check. The first activity is only ever reached through `.setup().get()`, so its controller is thrown away and it stays resumed in the test process. That is not what the page asks the user to do.

This matters because the first test's point is that host, port, pairedId and the recovery fields "came back from storage". With the sealing Check still alive, anything the activities share in memory could make that assertion pass even if the stored copy were incomplete. The test can only prove a restore from storage if the old activity has gone through pause, stop and destroy before the new one is created. That order is what swiping the app away produces.

The fix is to keep the `ActivityController` that `Robolectric.buildActivity(Check.class).setup()` already returns, and read the Check from it with `get()`. After the swipe-away instruction is confirmed, the helper calls `pause().stop().destroy()` on it. This keeps every other line of setup the same: the fields are still set on the same Check. It also needs the `org.robolectric.android.controller.ActivityController` import, and that comes from the Robolectric library the file already uses. I could instead finish the activity through the Check itself, but the tests have no such call on it. The controller drives the real lifecycle and needs no knowledge of Check's internals.

The second place to sharpen is `anotherPhoneBootEndsTheResume`. Today reopen(8) shows the resume prompt, and pressing "确认，试着连回电视" must show "这次复测已中断". If a regression both showed that text and still started connecting, the test would pass. So I also assert that "请看电视上的提示" is absent after the click. That is the text the first test uses to recognise the reconnect.

Ending a run should also discard it. If the sealed state stayed in storage after "这次复测已中断", every later launch would ask "继续上次的复测？" again, and the user could never get rid of a dead run. I therefore build one more Check, with the boot count still at 8, and assert that its page does not contain the resume prompt. The boot count stays at 8 on purpose. If it went back to 7, a leftover seal would match, and the assertion would be testing the boot comparison rather than whether the run was cleared.

Some examples, with the values as they stand. With reopen(7) today, the sealing Check is still resumed when the second one is built. The first test then sees "192.168.77.2:5555 tv-guid" and "APP lost warm 12 5555", but it cannot tell storage from a live sibling. With the new helper, the first Check is destroyed before the count is set, so those same strings can only come from what was sealed. With reopen(8) today, the test passes as soon as "这次复测已中断" is among the texts. With the new lines it also needs "请看电视上的提示" to be missing, and it needs a fresh Check at boot count 8 to show no "继续上次的复测？".

There is one edge case in the destroy step. If Check dropped its seal when it is destroyed, the new helper would fail at the resume-prompt assertion inside reopen. That would be a real bug, because the page explicitly tells the user to swipe the app away, so the failure is wanted. The helper's comment about setting the count before the second buildActivity stays true, because the destroy happens just before that line. The doc comment about sealing at step 3 with count 7 is also unchanged.

`assertFalse` has to be imported next to the existing `assertEquals` and `assertTrue`. Neither test's existing assertions are loosened. The first test still calls `check.stop()` at the end to drop its reconnect. The second test never starts a reconnect, so the extra Check it opens needs no such cleanup.

@@ -1,6 +1,7 @@
 package com.jalvirex.tvcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.keystore.AndroidKeyStore;
 
@@ -23,7 +25,8 @@
         // The boot count at sealing is 7; reopening with 7 resumes the run, and reopening with 8
         // ends it.
         Settings.Global.putInt(resolver, Settings.Global.BOOT_COUNT, 7);
-        Check check = Robolectric.buildActivity(Check.class).setup().get();
+        ActivityController<Check> sealed = Robolectric.buildActivity(Check.class).setup();
+        Check check = sealed.get();
         check.selected = new Finder.Choice("192.168.77.2", "", 5555, 4, false);
         check.firstNetwork = Phone.wifi();
         check.pairedId = "tv-guid";
@@ -36,6 +39,9 @@
         check.ready();
         Phone.click(check, "同意暂存，准备退出");
         assertTrue(Phone.texts(check.page).contains("现在从最近任务划掉本应用"));
+        // Swiping the app away ends the sealing Check before anything new starts, so the resume
+        // below can only come from storage, not from an activity that is still alive.
+        sealed.pause().stop().destroy();
         // Set before the second buildActivity, so the new Check reads the changed count as it
         // starts.
         Settings.Global.putInt(resolver, Settings.Global.BOOT_COUNT, phoneBoots);
@@ -67,5 +73,10 @@
         Phone.click(check, "确认，试着连回电视");
         // Because of the extra phone boot, the same button ends the run instead of reconnecting.
         assertTrue(Phone.texts(check.page).contains("这次复测已中断"));
+        assertFalse(Phone.texts(check.page).contains("请看电视上的提示"));
+        // An ended run must also be forgotten: opening the app once more, still at boot count 8,
+        // starts fresh instead of offering the same run again.
+        check = Robolectric.buildActivity(Check.class).setup().get();
+        assertFalse(Phone.texts(check.page).contains("继续上次的复测？"));
     }
 }
